After the dashboard resumes, its widget map is emptied but the widget views stay inside their sections. The next layout pass then meets child views that have no tracked widget. A child that is still listed crashes when its settings are reapplied. A child that is no longer listed is left on screen for good. Because an existing child view is never rebuilt, a listed id never gets a working widget again. The layout should treat untracked child views as stale, drop them, and build fresh widgets for every listed id, so resuming the dashboard neither crashes nor leaves dead views behind.

onResume empties the id-to-widget map and nothing else. Its own comment says the section and widget views already in subscriberContainer stay in place. The map is how layoutSections ties a child view back to its widget, so after a resume the two are out of step. Any later refresh path that lays out sections again runs into this.

In the layout pass, widgetIds comes from the section layout's current children, and each one is checked against the ids listed for the section. An unlisted child is removed only if the map has a widget for it; otherwise it keeps its view, as the comment says. A listed child goes to the update branch, which reads widgets.get(widgetId) and calls getWidgetType on the result. After a resume that result is null, so the pass throws a NullPointerException. The comment there even says it expects a tracked widget for every kept child id. The creation loop skips every id in widgetIds, so an untracked child is never rebuilt either.

I could clear the views in onResume as well, but that method runs on its own and may come before the model is set. Removing views there would change what is on screen at resume time, when nothing has been laid out again yet. It seems more reliable to make layoutSections accept untracked children. A child view without a tracked widget is stale. Its DashboardItemView carries the widget id as its view id, so I can find it and remove it from the section layout, whether or not the id is still listed. The fix also covers any other way the map and the views drift apart, not just the resume case.

The creation loop then needs to know which children really survive. I will collect the ids that keep both a view and a tracked widget, and test against that list instead of the raw child ids. A listed id whose stale view was dropped is then created again and attached to the callbacks like any new widget. The num counter still counts every listed id, kept or new. After stale views are removed, the section's children are exactly the kept ids in listed order, so inserting at num still puts each new widget at its listed position. If a section ends up with no listed ids, the else branch still removes the whole section view as before.

Two examples. Take the usages section with children [A, B], listed ids [A, B], and an empty map after a resume. Today the update branch dereferences the null widget for A and the pass throws. With the change, both views are dropped, the kept list stays empty, A is created at index 0 and B at index 1, and both are tracked again. Now take children [A, B] with listed ids [B], where the map holds B but not A. Today A's view is kept because no widget was found for it, and B is updated in place. With the change, A's view is removed and B is kept, so the section shows only B.

Edge cases: findViewById could in theory return null for a child id if the layout changed meanwhile, so the stale removal checks for null before removing. The tracked-but-unlisted path works as before: the widget leaves the map and its container leaves the layout. Kept widgets still have type, separator and weight reapplied. The existing code already removes views while it walks widgetIds, so doing it for stale views adds no new iteration risk.

The comments must follow the behaviour. The layoutSections javadoc should say that untracked child views are dropped. The removal loop's comment about untracked ids keeping their views, and the update comment about expecting a tracked widget, have to change. onResume's comment should say the stale views last only until the next layout pass.

A test should lay out a section, call onResume, then call onRetry. It should check that no exception escapes, that every listed id has a widget in the map again, and that the section's child ids match the listed ids in order. A second case should leave an unlisted untracked child in a section and check that it is gone after layout.

@@ -439,7 +439,8 @@
     @Override
     public void onResume() {
         // Empties only the id-to-widget map; section and widget views already in
-        // subscriberContainer stay in place.
+        // subscriberContainer stay until the next layout pass, which drops the widget views left
+        // without a tracked widget and builds fresh widgets for the ids still listed.
         widgets.clear();
     }
 
@@ -516,8 +517,9 @@
 
     /**
      * Brings subscriberContainer in line with the section plan, taking each section id in
-     * SectionStore order. It removes widgets that are no longer listed, reapplies settings to kept
-     * ones, creates the section view when needed and inserts new widgets at their listed
+     * SectionStore order. It removes widgets that are no longer listed, drops child views that have
+     * no tracked widget, reapplies settings to kept ones, creates the section view when needed and
+     * inserts new widgets, including rebuilt ones, at their listed
      * positions. A section with no items loses its view. Requires model and subscriberContainer to
      * be set.
      */
@@ -566,24 +568,29 @@
             // Child ids of the current section layout, or an empty list when the section view does
             // not exist yet.
             List<Integer> widgetIds = existing == null ? Collections.<Integer>emptyList() : existing.getCurrentChildIds();
+            // Child ids that keep both their view and a tracked widget; every other listed id gets
+            // a new widget below.
+            final List<Integer> keptIds = new ArrayList<>();
             // remove obsolete widgets
             if (!widgetIds.isEmpty()) {
                 for (Integer widgetId : widgetIds) {
-                    // Only widgets found in the map are removed; a child id with no tracked widget
-                    // keeps its view.
-                    if (!ids.contains(widgetId)) {
-                        final BaseWidget remove = widgets.get(widgetId);
-                        if (remove != null) {
-                            widgets.remove(widgetId);
-                            existing.removeView(remove.container);
+                    final BaseWidget w = widgets.get(widgetId);
+                    if (w == null) {
+                        // A child id with no tracked widget, as after onResume empties the map, is
+                        // a stale view: it is dropped, and a listed id is built again below.
+                        final View stale = existing.findViewById(widgetId);
+                        if (stale != null) {
+                            existing.removeView(stale);
                         }
+                    } else if (!ids.contains(widgetId)) {
+                        widgets.remove(widgetId);
+                        existing.removeView(w.container);
                     } else {
                         // update existing
-                        final BaseWidget w = widgets.get(widgetId);
+                        keptIds.add(widgetId);
                         final DashboardItemView view1 = (DashboardItemView) existing.findViewById(widgetId);
                         // Kept widgets have their type, separator and weight reapplied from the
-                        // widget on each pass; this expects a tracked widget for every kept child
-                        // id.
+                        // widget on each pass.
                         view1.setType(w.getWidgetType());
                         view1.setSeparated(w.isAvailable());
 
@@ -636,7 +643,7 @@
                 // at index 1.
                 int num = 0;
                 for (Integer widgetId : ids) {
-                    if (!widgetIds.contains(widgetId)) {
+                    if (!keptIds.contains(widgetId)) {
                         final DashboardWidgets.WidgetInfo info = sectionConfigs.get(widgetId);
                         // info is used without a null check, so each listed id must appear in
                         // sectionConfigs.
